The device list tests for bands check only one order of taps when Bluetooth is off. One band's Bluetooth request is turned down and the other's is accepted, but never the reverse. The same is true when the first band opens with Bluetooth already on. The scale test already covers both orders. A list that mixed up the two bands in the unchecked direction would pass unnoticed. Cover both orders for the bands as well. Also, wherever a band or scale request is turned down, check right then that the screen starts nothing, so that a failure points at the refusal itself.

The tests around the Bluetooth request exist to show that an answer belongs only to the device tapped last. For the bands, each of the two tests exercises exactly one direction. In the first, the generation "2" band is tapped and turned down, then the generation "1" band is tapped and accepted, and "1" is expected. In the second, the generation "1" band opens with Bluetooth on, then the other is tapped with Bluetooth off, and "2" is expected.

That leaves a gap which matters for this kind of fault. If the screen remembers a pending band per kind and forgets to clear one of them, the mistake shows only when that particular band was tapped first. Suppose a turned-down request for the generation "1" band stays pending and is checked first when the next answer arrives. The turned-down test never taps that band first, so it passes. With the reverse order in place, the second pass expects "2" and gets "1", and it fails.

The scale test already solves the same problem with a loop over pairs, so I follow that shape instead of writing two more test methods. For the bands each entry also needs the expected generation, so the array holds three strings in the turned-down test: the band turned down, the band accepted, and the generation the accepted one opens with. In the Bluetooth-on test it holds four, because the first band opens too and its own generation is worth checking in both orders.

Separate methods per order would give finer names in a report, but they would repeat the whole sequence for the sake of swapped literals. The expected generation already tells the two passes apart: a failure that expected "1" comes from one order and a failure that expected "2" from the other. In the Bluetooth-on test the two assertions sit on different lines, so line and value together are still unambiguous.

The second weakness is where a turned-down request is judged. At present the test answers with `RESULT_CANCELED` and moves straight on to `tapWithBluetoothTurnedOn`, which takes the next started activity as its own request. If the refusal wrongly started a band or scale screen, that stray start would be at the front of the queue, and the helper would answer it as if it were the Bluetooth request. The test would probably still fail, but somewhere later and with a message about the wrong thing.

I therefore want the refusal to have its own helper, the counterpart of the one that accepts. `tapWithBluetoothTurnedDown` switches Bluetooth off, taps the row, checks that a request was started at all, answers it with `RESULT_CANCELED`, and then asserts that the queue is empty. For a stray start after refusing a band, the failure now reads "started after Bluetooth was turned down for" followed by that band's title, before the second device is touched.

Switching Bluetooth off has to happen inside the helper and not once per test. The accepting helper calls `Screens.bluetoothAndGpsOn()` before it delivers the result, so every pass of a loop after the first begins with Bluetooth on. The scale loop handles that by switching it off itself; with the helper doing it, that line and its comment are no longer needed there. The turned-down band test still switches Bluetooth off before opening the screen, because opening the list in that state is part of what it sets up.

For the Bluetooth-on test the same side effect is useful. Its first tap in each pass needs Bluetooth on, and the second pass gets that from the accepting helper at the end of the first. In the second pass the generation "2" band opens at once and "2" is expected, then the generation "1" band is tapped with Bluetooth off and, after the answer, "1" is expected. Nothing has to be reset between passes.

I keep one screen open across both passes, as the scale test does. That is stricter than opening a fresh list each time, since anything left over from the first pass can still spoil the second. It relies on each pass ending with an empty queue, and the closing `assertNull` stays inside the loop to guarantee that. The reverse orders should hold on the current screen, since each band is already seen opening with its own generation after an accepted request, but they still have to be run to confirm it.

No existing check goes away. The original order remains the first entry in both band loops, the single-start check remains after each accepted request, and the scale test keeps its bind screen assertion for both pairs while gaining the immediate check after a refusal. The opening comment describes what these tests verify, so it should also mention the two orders and the refusal.

@@ -4,8 +4,9 @@
  * button label and target depend on what the in-memory user info holds, such as treadmill_name or
  * scale_name. Several tests switch Bluetooth off, so that a tap first starts a request to turn it
  * on, and then answer that request by hand. Those tests check that the answer carries on only for
- * the device tapped last, and that nothing else is started after it. The row helper forces a
- * layout so the device list has rows to search.
+ * the device tapped last, whichever of the two bands or scales that is, and that nothing else is
+ * started after it. A request that is turned down must start nothing by itself. The row helper
+ * forces a layout so the device list has rows to search.
  */
 package com.privilor.hxs.activity.hardware;
 
@@ -118,6 +119,22 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps the row's button with Bluetooth off, and the page that turns it on answers that it was
+     * turned down, after which the screen must start nothing.
+     */
+    private static void tapWithBluetoothTurnedDown(BLEHardwareActivity screen, String name) {
+        // Switched off on every call, because tapWithBluetoothTurnedOn leaves it on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        row(screen, name).findViewById(R.id.device_click).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no Bluetooth request after tapping " + name, request);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Checked before the next tap, which would otherwise take a stray start for its request.
+        assertNull("started after Bluetooth was turned down for " + name,
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps the row's button with Bluetooth off, and the page that turns it on answers that it is on. */
     private static void tapWithBluetoothTurnedOn(BLEHardwareActivity screen, String name) {
         // With Bluetooth off, the tap starts a request to turn it on instead of the device screen.
@@ -136,29 +153,35 @@
     public void aBandsTurnedDownBluetoothRequestIsNotAnsweredByTheOtherBandsRequest() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BLEHardwareActivity screen = Screens.open(BLEHardwareActivity.class);
-        // The first band's request is answered with RESULT_CANCELED, so it must not go on later.
-        row(screen, "bong 5智能手环").findViewById(R.id.device_click).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-
-        tapWithBluetoothTurnedOn(screen, "智能手环");
-        // The second tap's band opens with generation "1", not the cancelled band's.
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("bongGeneration"));
-        // After that one start the queue is empty, so the cancelled request started nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Both orders are run: the band turned down, the band answered, and the generation the
+        // answered one opens with.
+        for (String[] bands : new String[][]{{"bong 5智能手环", "智能手环", "1"}, {"智能手环", "bong 5智能手环", "2"}}) {
+            tapWithBluetoothTurnedDown(screen, bands[0]);
+
+            tapWithBluetoothTurnedOn(screen, bands[1]);
+            // The second tap's band opens with its own generation, not the cancelled band's.
+            assertEquals(bands[2], shadowOf(screen).getNextStartedActivity().getStringExtra("bongGeneration"));
+            // After that one start the queue is empty, so the cancelled request did not go on.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aBandOpenedWithBluetoothOnIsNotAnsweredByTheOtherBandsRequest() {
         BLEHardwareActivity screen = Screens.open(BLEHardwareActivity.class);
-        row(screen, "智能手环").findViewById(R.id.device_click).performClick();
-        // With Bluetooth already on, the band screen opens at once with generation "1".
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("bongGeneration"));
-
-        tapWithBluetoothTurnedOn(screen, "bong 5智能手环");
-        // The answer goes on with the band tapped last, generation "2", and no second start for
-        // the first band follows.
-        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("bongGeneration"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Both orders are run, each band followed by the generation it opens with. The helper
+        // leaves Bluetooth on, as the first tap of the next pass needs it.
+        for (String[] bands : new String[][]{{"智能手环", "1", "bong 5智能手环", "2"}, {"bong 5智能手环", "2", "智能手环", "1"}}) {
+            row(screen, bands[0]).findViewById(R.id.device_click).performClick();
+            // With Bluetooth already on, the band screen opens at once with its generation.
+            assertEquals(bands[1], shadowOf(screen).getNextStartedActivity().getStringExtra("bongGeneration"));
+
+            tapWithBluetoothTurnedOn(screen, bands[2]);
+            // The answer goes on with the band tapped last, and no second start for the first
+            // band follows.
+            assertEquals(bands[3], shadowOf(screen).getNextStartedActivity().getStringExtra("bongGeneration"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -167,10 +190,7 @@
         // Both orders are run, each scale cancelled once and answered once, and each should end on
         // the bind screen.
         for (String[] pair : new String[][]{{"迷你智能型3", "迷你智能型2 / 1"}, {"迷你智能型2 / 1", "迷你智能型3"}}) {
-            // Switched off again on every pass, because the helper turned it on in the last one.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-            row(screen, pair[0]).findViewById(R.id.device_click).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            tapWithBluetoothTurnedDown(screen, pair[0]);
 
             tapWithBluetoothTurnedOn(screen, pair[1]);
             assertEquals(ToBindWeightScaleActivityV34.class.getName(),
